The cloud tests only exercise the password reset and the backup when there is something to work on. Nothing checks that a reset with an empty address is refused, or that backing up an empty plant list still produces a correct backup and summary.

In the password-reset test, the dialog goes into forgot mode and the test checks that the password field is hidden. Its first request uses "nobody@example.com", which fails at the auth call. Its second request uses a real address. The case where the user taps the button with no address at all is never tried. In sign-in mode, the rules test already pins that an empty email puts the error on et_email and that an empty password keeps pb_sign_in hidden. Forgot mode has its own path to the auth call, so the same guard there is unchecked.

On the backup side, the only upload test first calls twoPlants. That makes the summary always count 2 plants and always include the 3 photo bytes. A user with an empty list is a real state, and it is exactly where a count or size calculation can slip, for example by skipping the upload or reporting a wrong total.

I am adding one case and one test. In the reset test I clear both fields while in forgot mode and tap the button. I expect an error on et_email, pb_sign_in to stay GONE as in the sign-in rule, and et_password to stay GONE, which shows the dialog did not leave forgot mode. I use fill(d, "", "") rather than relying on the field starting empty. Separately, I add a backup test with a signed-in account and no plants. It asserts the list opens with zero plants, plantsDB.db arrives under storage/users/<uid> with a non-zero length, and the summary equals cloud_backup_done formatted with 0 and getReadableSize of that database length alone. I add nothing for photos, because nothing has a photo. I also check that iv_backup_done becomes visible. I deliberately avoid asserting whether a photos folder exists in storage. That detail probably depends on how the storage stub writes, not on the rule being tested.

Take a backup of an empty database of, say, N bytes. The two-plant test would expect "2" and N+3. The new test expects "0" and N, which pins that the photo bytes are only summed when photos exist. For the reset, an empty address today is simply untested. The new case expects an error on et_email and no progress bar.

@@ -215,6 +215,13 @@
         tap(d, R.id.tv_sign_in_forgot);
         // Forgot mode hides the password field, so only the email is used.
         assertEquals(View.GONE, d.findViewById(R.id.et_password).getVisibility());
+        // An empty address is refused before any mail is requested: the email field gets the
+        // error, no progress is shown, and the dialog stays in forgot mode.
+        fill(d, "", "");
+        tap(d, R.id.bt_sign_in);
+        assertNotNull(((EditText) d.findViewById(R.id.et_email)).getError());
+        assertEquals(View.GONE, d.findViewById(R.id.pb_sign_in).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.et_password).getVisibility());
         fill(d, "nobody@example.com", "");
         tap(d, R.id.bt_sign_in);
         // Only the prefix is compared, because the reason comes from the auth call. Formatting
@@ -247,6 +254,21 @@
         // The summary shows two plants and the summed byte count, formatted the way the settings
         // screen formats sizes.
         assertEquals(list.getString(R.string.cloud_backup_done, 2, SettingsActivity.getReadableSize(bytes)), text(d, R.id.tv_backup_info));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.iv_backup_done).getVisibility());
+    }
+
+    @Test
+    public void backupOfEmptyListUploadsDatabaseOnly() {
+        FirebaseUser user = account("anna@example.com", "secret1");
+        Dialog d = open(R.id.tv_tool_backup);
+        assertEquals(0, list.plantsData.size());
+
+        tap(d, R.id.tv_backup);
+        // With no plants there is no photo to add, so the summary counts zero plants and only the
+        // database bytes.
+        File db = new File(dir, "storage/users/" + user.getUid() + "/plantsDB.db");
+        assertTrue(db.length() > 0);
+        assertEquals(list.getString(R.string.cloud_backup_done, 0, SettingsActivity.getReadableSize(db.length())), text(d, R.id.tv_backup_info));
         assertEquals(View.VISIBLE, d.findViewById(R.id.iv_backup_done).getVisibility());
     }
 
